The message writing fragment base can only live in a host that takes part in Hilt. Attaching always goes for injection, and the context, layout inflater and view model factory all assume a Hilt component behind them, so the form cannot be placed in an ordinary activity. Let a subclass declare that it accepts such a host. It should then attach without injection, use the host's own context, inflater and default view model factory, and be able to tell whether injection took place. Asking for the component there should fail with a clear message. Without that declaration, nothing may change.

The base class is written on the assumption that whatever hosts the fragment has a Hilt component. `injectFragment` checks only one thing, whether `injected` is still false, and then sets the flag and goes ahead. Its own comment says both `onAttach` overloads call it, so every attach of a fresh instance heads straight for injection. Nothing on that path looks at the host, and a subclass has no supported way to say that it could manage without.

The same assumption recurs in four more methods. `getContext` ends by calling `initContext` and returning `contextWrapper`. `onGetLayoutInflater` always clones the inflater into a context from `FragmentComponentManager.createContextWrapper`. `generatedComponent` always asks the component manager, and `getDefaultViewModelProviderFactory` always passes the parent factory through `DefaultViewModelFactories.getFragmentFactory`. An option that merely skipped injection would leave the others leaning on a component that does not exist.

Take a fresh fragment attached to an ordinary `FragmentActivity` that does not implement `GeneratedComponentManager`. Under the present lines `injected` is false, so it becomes true and injection starts. The component request then most likely fails inside the Hilt library, because the host has nothing to build a fragment component from. The outcome is an exception during attach, although the form itself might have been perfectly able to show its layout.

I want this to be something a subclass asks for, so I add a protected method, `allowsPlainHost`, that returns false. The known subclass is `NewMessageWriteFragment`, which passes a layout id to the constructor and so far says nothing about hosts. It inherits false and keeps today's behaviour. Accepting plain hosts by default would be wrong: a fragment that reads injected fields would then attach quietly and fail later, further away from the real mistake.

A method suits this better than a constructor argument or a setter. The answer belongs to the class and not to a particular instance, and the framework may recreate fragments on its own, at which point a value handed over by a setter would be lost. An override is there on every instance. The documentation asks for a constant answer, since it is consulted from several places during the fragment's life.

The decision itself sits in one private method, `usesPlainHost`. It is true when there is a host, that host is not a `GeneratedComponentManager`, and the subclass allows it. I test the host with the interface this class already implements, because that is the contract by which a component is offered. Catching an exception from the component request instead would also swallow genuine wiring errors in Hilt hosts, so I prefer to look before asking.

The order of the three conditions matters a little. A detached fragment has a null host, and null counts as not plain, so a detached fragment follows exactly the path it follows today, whatever the subclass answers. It also means `allowsPlainHost` is never called before there is a host, so an override cannot run while the object is still being constructed.

With the option on, the same `FragmentActivity` gives a different result. `usesPlainHost` is true, so `injectFragment` does nothing and `injected` stays false. `initContext` returns before it creates a wrapper, so `contextWrapper` stays null. `getContext` therefore has to return `super.getContext()` before it reaches `return contextWrapper`, otherwise callers would receive null while attached. The inflater from `super.onGetLayoutInflater` is returned uncloned, and the parent view model factory is returned as it is.

With a host that does implement `GeneratedComponentManager`, the new condition is false whether the option is on or off. The wrapper is created, injection runs, and the inflater and factory are built as they are now. With the option off and a plain host, `usesPlainHost` is false as well, so the same calls happen in the same order and any failure is the one that occurs today.

A subclass that opts in needs to know which situation it is in, because its injected fields are simply unset in a plain host. I expose that as `isInjected`, which returns the existing flag. There is one subtlety: the flag is set before the injection call, so it would read true even if injection threw. I keep that order, since it is what stops the second `onAttach` overload from injecting again, and state the limit in the documentation.

`generatedComponent` cannot return anything useful in a plain host. Returning null would only push the failure into whoever casts the result, so I add a `Preconditions.checkState` that throws with a message pointing at `isInjected`. It can fire only for a subclass that opted in, so no existing caller sees a new exception or text. The check sits ahead of `getComponentManager`, so no manager is created for nothing.

Reattachment deserves some thought. The check in `onAttach(Activity)` compares the activity found from a kept wrapper with the new one. After a plain host there is no wrapper, so `contextWrapper == null` holds and a later attach is accepted, whether to another plain host or to a Hilt one. In the Hilt case the flag is still false, so injection happens then. A fragment that has a wrapper from a Hilt host and moves to a different activity is still refused. The comment there speaks only of a kept wrapper on a later attach, so it needs a sentence for this case, as does the one on the `contextWrapper` field.

View models are the part a subclass author must weigh most carefully. In a plain host the default factory can build only what it can construct itself, so a view model that relies on constructor injection will probably not be created. That is inherent in having no component, and the base class cannot repair it. I spell it out in the documentation of the option so that opting in is an informed decision. Whether `NewMessageWriteFragment` should opt in still has to be checked against its own fields and view models, and that is a separate step.

Tests should pin down both settings against both kinds of host. With the option on and a plain activity, `isInjected` is false, `getContext` is the host's own context, the default factory is the parent's, and `generatedComponent` throws `IllegalStateException`. With the option on and a Hilt activity, `isInjected` is true and the context is the wrapper. With the option off, a plain activity must be treated exactly as before. A last case should detach the fragment from a plain host, attach it to a Hilt one and see it injected once.

@@ -26,13 +26,19 @@
 	private final Object componentLock = new Object();
 	/**
 	 * Set once by initContext and then kept for the fragment's lifetime. isHiltContext stays false
-	 * until that first call.
+	 * until that first call. Neither is set while the fragment sits in a plain host, see
+	 * allowsPlainHost.
 	 */
 	private ContextWrapper contextWrapper;
 	private boolean isHiltContext;
 	private boolean injected = false;
 
 	private void initContext() {
+		if (usesPlainHost()) {
+			// Nothing to wrap: getContext returns the host's own context in this case.
+			return;
+		}
+
 		// Only the first call sets both fields. Later calls keep the first wrapper even if
 		// super.getContext() has since changed.
 		if (contextWrapper == null) {
@@ -63,10 +69,55 @@
 	}
 
 	/**
-	 * Injects the fragment through its entry point if it has not already been injected.
+	 * Whether this fragment may be attached to a plain host, meaning one that is not a
+	 * GeneratedComponentManager and so has no Hilt component to offer. The default is false, which
+	 * keeps a Hilt host mandatory.
+	 * <p>
+	 * When this returns true and the host is plain, the fragment attaches without injection:
+	 * <ul>
+	 * <li>injected fields stay unset, so check isInjected before reading them;</li>
+	 * <li>getContext and the layout inflater are the host's own;</li>
+	 * <li>view models come from the default androidx factory, which cannot supply injected
+	 * constructor arguments;</li>
+	 * <li>generatedComponent throws IllegalStateException.</li>
+	 * </ul>
+	 * In a Hilt host the result makes no difference. Overrides must always return the same value,
+	 * because it is read several times during the fragment's lifetime.
+	 */
+	protected boolean allowsPlainHost() {
+		return false;
+	}
+
+	/**
+	 * Whether this instance has been injected. It is false before the first attach, and stays false
+	 * for as long as the fragment has only been attached to plain hosts.
+	 * <p>
+	 * The flag behind it is set just before injection runs, so it also reads true if injection
+	 * threw.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+	/**
+	 * True only while the fragment is attached to a host without a Hilt component and the subclass
+	 * accepts such hosts.
+	 */
+	private boolean usesPlainHost() {
+		Object host = getHost();
+		// A detached fragment has no host and does not count as plain. This also means that
+		// allowsPlainHost is never called before the fragment is attached.
+		return host != null
+				&& !(host instanceof GeneratedComponentManager)
+				&& allowsPlainHost();
+	}
+
+	/**
+	 * Injects the fragment through its entry point if it has not already been injected. Does nothing
+	 * in an accepted plain host, so a later attach to a Hilt host can still inject.
 	 */
 	protected void injectFragment() {
-		if (!injected) {
+		if (!injected && !usesPlainHost()) {
 			// The flag is set before inject, so injection happens only once even though both
 			// onAttach overloads call this. If inject throws, it is not retried.
 			injected = true;
@@ -83,6 +134,11 @@
 			return null;
 		}
 
+		if (usesPlainHost()) {
+			// initContext creates no wrapper for a plain host.
+			return super.getContext();
+		}
+
 		initContext();
 		return contextWrapper;
 	}
@@ -90,6 +146,11 @@
 	@Override
 	public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
 		android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		if (usesPlainHost()) {
+			// Views get the same unwrapped context that getContext returns.
+			return inflater;
+		}
+
 		// Views inflated for this fragment get the context from FragmentComponentManager.createContextWrapper instead of the inflater's
 		// own.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -97,6 +158,10 @@
 
 	@Override
 	public final Object generatedComponent() {
+		// Only reachable as a failure for subclasses that accept plain hosts.
+		Preconditions.checkState(!usesPlainHost(),
+				"The host of this fragment has no Hilt component. Check isInjected() before asking for it.");
+
 		// The component manager is created on the first call.
 		return getComponentManager().generatedComponent();
 	}
@@ -125,6 +190,7 @@
 
 		// On first attach the wrapper is still null, so the condition holds. On a later attach,
 		// FragmentComponentManager.findActivity of the kept wrapper must be this same activity.
+		// A plain host leaves no wrapper behind, so the attach that follows one is accepted.
 		Preconditions.checkState(contextWrapper == null
 									|| FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -136,6 +202,11 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		if (usesPlainHost()) {
+			// No component to take Hilt view models from, so the factory from super is used as is.
+			return super.getDefaultViewModelProviderFactory();
+		}
+
 		// The factory from super is handed to DefaultViewModelFactories.getFragmentFactory, and its result is what callers receive.
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
